Tapping "rate the app" on a device where nothing can open web links does nothing visible. The store-page action catches the failure, prints a stack trace and returns, so the user gets no feedback and no way to reach the page. When the store page cannot be opened because no app handles it, the link should be copied to the clipboard and a short message should say so, so the user can paste it elsewhere. Other failures should still be swallowed as they are now, and the other three actions must behave exactly as before.

The first branch of `invoke` casts `first` to an `Activity` and `second` to a `Context`. Inside one try block it builds the store details URL from the context's package name, wraps it in a VIEW intent and starts it from the activity. Every exception lands in a single `catch (Exception e)` that prints the stack trace, and the branch then returns `Unit.INSTANCE`. That keeps the callback from crashing, but from the user's side the tap simply does nothing.

The most likely failure here is not exotic. `startActivity` throws `ActivityNotFoundException` when no installed app resolves a VIEW intent for an https URI. That happens on stripped-down devices, work profiles with the browser disabled, and kiosk setups. In that case the code already knows the exact URL the user wanted. It just throws it away. So the gap is the lack of any fallback for a failure that is expected and easy to tell apart from the others.

I want to single out `ActivityNotFoundException` with its own catch clause placed before the generic one. When it is caught, the URL goes on the system clipboard and a long toast tells the user that no app could open the store page and that the link was copied. Any other exception keeps the current behaviour: the stack trace is printed and the branch returns Unit. I prefer this to checking `resolveActivity` ahead of time. On newer platform versions, package visibility rules can make that query report nothing even when a handler exists, which would trigger the fallback wrongly. Catching the real failure from `startActivity` is the reliable signal.

The URL has to be available in the catch clause, so it needs to live in a local declared before the try. I do not want to move the package-name call out of the try, because today anything thrown while building the URL is swallowed and that must stay true. So the local starts as null and is assigned inside the try. `ActivityNotFoundException` can only come from `startActivity`, which runs after the assignment, so the fallback always receives the built string and never null.

The fallback itself goes into a small private static helper that takes the activity and the URL. It asks the activity for the clipboard service. If the service comes back null, it shows only the "no app found" message without claiming a copy happened. Otherwise it sets a plain-text clip and shows the longer message. The whole helper sits inside its own try with the same print-and-swallow handling. A clipboard or toast failure should not turn a harmless rate-app tap into a crash, and that matches how the branch treats errors today. I use the activity rather than `second` for both the system service and the toast, because it is a live UI context. The messages are plain literals, like the URL prefix already in the branch.

This needs three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. It also needs `android.widget.Toast`. All of them come from the platform the file already builds against. The header comment describes kind 0 as simply opening a store page, so it has to mention the clipboard fallback. The inline comment in the branch also has to stop saying that every exception is printed and swallowed.

Kinds 1, 2 and the default branch are untouched. The constructor, the public fields and the return value are unchanged too, so anything that builds an `ActionCallback` today keeps working without modification.

Take a context whose `getPackageName()` returns "x.y" and a device with a browser. Both now and after the change, the VIEW intent for the details URL ending in "?id=x.y" starts and nothing else happens. On a device where nothing handles that intent, the current code prints an `ActivityNotFoundException` trace and the user sees nothing. The new code puts that same URL on the clipboard and shows the toast. If instead `second` were null, the package-name call would throw a `NullPointerException`. That is still inside the try, so it is printed and swallowed exactly as before, and no fallback runs.

A test should pin down three cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, the clipboard should end up holding the full details URL and a toast should be shown. With `startActivity` throwing some other runtime exception, the clipboard should stay untouched and the callback should still return Unit. With a normal successful start, neither the clipboard nor a toast should be touched. A test should also check that kinds 1 to 3 still drive their collaborators as before.

@@ -1,15 +1,20 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, picks one of four actions and decides
  * how the two stored objects are cast; each branch returns Unit. Kind 0 opens a store page for the
- * app, kind 1 sets a state to false and closes the main activity, kind 2 starts the add-or-edit
+ * app (or, when no installed app can open it, copies the link to the clipboard and shows a short
+ * message), kind 1 sets a state to false and closes the main activity, kind 2 starts the add-or-edit
  * timer screen, and any other kind passes a value read from second to the function held in first.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.G0;
 import androidx.compose.runtime.X_2;
@@ -44,13 +49,17 @@
             case 0:
                 Activity activity = (Activity) this.first;
                 Context context = (Context) this.second;
+                String storeUrl = null;
                 try {
-                    // The URL is built from the context's package name. Any exception from
-                    // building or starting the view intent is printed and swallowed, so the
-                    // callback still returns Unit.
-                    Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
+                    // The URL is built from the context's package name. If no installed app can
+                    // handle the view intent, the link is copied to the clipboard and the user is
+                    // told so. Any other exception from building or starting the intent is
+                    // printed and swallowed. Either way the callback still returns Unit.
+                    storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyStoreLink(activity, storeUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void copyStoreLink(Activity activity, String storeUrl) {
+        // Fallback for devices where nothing can open the store page: put the link on the
+        // clipboard so the user can paste it elsewhere, and say what happened. Failures here are
+        // printed and swallowed like the rest of the store-page branch.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl));
+            Toast.makeText(activity, "No app found to open the store page. Link copied to clipboard", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
